When the presence RPC answers with a status outside 200..299, the load fails with only "Unable to load active status (N)." The error body is already read from the error stream, but it is thrown away. A 401 caused by an expired session and a 500 caused by a bad conversation id therefore look the same apart from the number. Callers also have to parse the message text to find the code.

The failure should include a short, single-line form of the server's own error message when there is one, and it should expose the status code directly. Failures with no usable body should read exactly as they do today.

Today the loader writes the conversation id, reads the status, and then reads the body from the input stream on 2xx or from the error stream otherwise. A missing stream becomes an empty string in str3. Only then does it check the status, and for anything outside 200..299 it throws an IllegalStateException whose message is built from responseCode alone. The comment above that check says this plainly: the body read above is not included. The outer catch turns the exception into a Result failure, so the message is the only information a caller gets. The body of a non-2xx response is read and then dropped.

That is the gap I want to close. The endpoint sits under an RPC path and is probably served by a backend that answers errors with a small JSON object carrying fields such as message, details and hint. The text in message is what tells an expired token apart from a missing conversation or a database error. The caller cannot get it back, because the stream is consumed and the connection is disconnected in the finally block. So the failure has to carry it.

I want two things. The first is a readable detail appended to the message. The second is a failure type that holds the status code and the extracted server message as fields, so callers can branch on 401 without parsing text. I plan a small public static nested class, PresenceLoadException, that extends IllegalStateException. Any caller that checks for IllegalStateException, or just reads the message, keeps working. The throw site becomes new PresenceLoadException(responseCode, extractErrorDetail(str3)).

Another option is to put the raw body into the message. The code itself invites that, since str3 is right there. I reject it because error bodies can be long and multi-line, and a proxy in front of the server can return an HTML page. Either one would make a poor message in any UI that shows it. So the detail goes through an extraction step that prefers structured fields, skips HTML, collapses whitespace to single spaces and caps the length.

The extraction works like this. After trimming, an empty body gives no detail, which covers the null-stream case where str3 is "". A body starting with "{" is parsed as a JSONObject. The first non-blank value among message, error_description, error and msg becomes the main text, and the first non-blank value among details and hint is appended in parentheses. If the object has none of the message-like keys, there is no detail. I don't fall back to dumping the JSON, because a bare code such as an error code string alone is not helpful text. If the "{" body fails to parse, I catch JSONException and treat it as plain text. That is why the import for JSONException has to be added. A body starting with "<" gives no detail. Any other text is used as it is, shortened.

Null handling in org.json matters here. JSONObject.isNull returns true both for an absent key and for JSON null. Without that check, optString on a JSON null value would hand back the literal text "null", which I must not show. The helper that picks the first non-blank value checks isNull first, then trims optString and skips empty strings. That way {"message":"x","hint":null} yields just "x".

For the length cap I add a private static final MAX_DETAIL_LENGTH of 200 next to the fields. Text longer than that is cut to 200 characters and "..." is appended. Collapsing runs of whitespace with replaceAll("\\s+", " ") happens before the cap, so a stack-trace-like body does not use up the budget on newlines.

The message format has to keep the no-detail case exactly as it is. describeFailure returns "Unable to load active status (" + responseCode + ")." when the detail is null. That is the same text the current throw produces, since the trailing toString() on a String changes nothing. When there is a detail it returns "Unable to load active status (" + responseCode + "): " + detail. Because describeFailure is static and takes only its arguments, the exception constructor can call it inside super(...).

Take a 401 whose body is {"message":"JWT expired","details":null,"hint":null}. Under the present lines the failure message is "Unable to load active status (401)." Under the new lines it is "Unable to load active status (401): JWT expired", getResponseCode() returns 401 and getServerMessage() returns "JWT expired". Now take a 502 whose error stream holds "<html><body>Bad Gateway</body></html>". Both before and after, the message is "Unable to load active status (502).", and getServerMessage() is null. A 500 with the plain body "upstream timeout\n" goes from "Unable to load active status (500)." to "Unable to load active status (500): upstream timeout".

The success path does not change. The status check still comes before new JSONArray(str3). A 2xx body still has to be a JSON array, and a JSONException from a non-array success body still ends up as a failure through the outer catch, as before. The new exception is only thrown in the branch that already threw. The helper methods never throw out of the extraction, because the only parse is guarded. Even if something did throw while the message is being built, it would be inside the same try, so it would still become a failure and the finally would still disconnect.

I also have to mend the comments that become false. The file header says non-2xx statuses are returned as failures. It now also says the failure carries the status code and a short server message when the body provides one. The comment above the status check says the body is not included, which will no longer be true, so I rewrite it to describe the extraction. I also extend the note about a missing stream to say that it means no server detail.

I am not changing the request, the RPC path, the charset handling or the mapping into ConversationPresence. The server contract stays as it is, and the loader only reads more of what it already receives. The fallback member name "Harbor Member" and the other defaults stay untouched.

For tests, the extraction deserves direct cases, and this is easiest if the helpers stay static. The cases are an empty string giving null, a JSON object with message only, message plus details, message plus null hint, an object with no message-like keys, malformed "{" text falling back to plain text, an HTML body giving null, and a body over 200 characters being cut with "...". Multi-line text should collapse to one line. At the loader level, a fake connection returning 401 with a JSON error body should produce a failure whose exception is a PresenceLoadException, is still an IllegalStateException, and reports code 401. Another test should pin that a 404 with an empty or missing error stream keeps the exact old message text.

@@ -4,7 +4,8 @@
  * the response body before checking the status: from the input stream on 2xx, otherwise from the
  * error stream. A JSON array response is mapped index by index into ConversationPresence entries.
  * Once the connection is opened it is disconnected in a finally block, and every error, including
- * a non-2xx status, is returned as a Result failure.
+ * a non-2xx status, is returned as a Result failure. A non-2xx failure carries the status code and,
+ * when the error body provides one, a short single-line form of the server's own error message.
  */
 package app.chat4;
 
@@ -37,12 +38,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PresenceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context context;
     public final String $conversationId;
+
+    // Longest server detail kept in a failure message before it is cut short.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public PresenceLoader(Context context, String str, Continuation continuation) {
         super(2, continuation);
@@ -107,12 +112,14 @@
                     }
                     CloseableKt.closeFinally(bufferedReader, null);
                 }
-                // A missing stream yields an empty body.
+                // A missing stream yields an empty body, which also means no server detail for a
+                // failure.
                 String str3 = body == null ? "" : body;
-                // Any status outside 200..299, such as 401 or 500, fails with only the code in the
-                // message; the body read above is not included.
+                // Any status outside 200..299, such as 401 or 500, fails with the code and, when the
+                // body carries one, the server's error message. HTML pages and bodies without a
+                // usable message keep the plain "Unable to load active status (N)." text.
                 if (responseCode < 200 || responseCode >= 300) {
-                    throw new IllegalStateException(("Unable to load active status (" + responseCode + ").").toString());
+                    throw new PresenceLoadException(responseCode, extractErrorDetail(str3));
                 }
                 // A success body must be a JSON array. Anything else throws JSONException, which
                 // ends up as a failure.
@@ -139,4 +146,80 @@
         }
         return p3.k_2.box(outcome);
     }
+
+    private static String describeFailure(int responseCode, String detail) {
+        if (detail == null) {
+            return "Unable to load active status (" + responseCode + ").";
+        }
+        return "Unable to load active status (" + responseCode + "): " + detail;
+    }
+
+    // Pulls a readable message out of an error body, or null when there is nothing useful in it.
+    static String extractErrorDetail(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject error = new JSONObject(trimmed);
+                String message = firstNonBlank(error, "message", "error_description", "error", "msg");
+                if (message == null) {
+                    return null;
+                }
+                String extra = firstNonBlank(error, "details", "hint");
+                return shorten(extra == null ? message : message + " (" + extra + ")");
+            } catch (JSONException ignored) {
+                return shorten(trimmed);
+            }
+        }
+        // HTML error pages, for example from a proxy, make poor messages.
+        if (trimmed.startsWith("<")) {
+            return null;
+        }
+        return shorten(trimmed);
+    }
+
+    private static String firstNonBlank(JSONObject object, String... keys) {
+        for (String key : keys) {
+            // isNull covers both a missing key and JSON null, which optString would render as "null".
+            if (!object.isNull(key)) {
+                String value = object.optString(key, "").trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String shorten(String text) {
+        String singleLine = text.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_DETAIL_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
+    // Failure for a non-2xx presence response. It stays an IllegalStateException so existing
+    // handling keeps matching, and exposes the status code and the server message, if any.
+    public static final class PresenceLoadException extends IllegalStateException {
+        private final int responseCode;
+        private final String serverMessage;
+
+        public PresenceLoadException(int responseCode, String serverMessage) {
+            super(describeFailure(responseCode, serverMessage));
+            this.responseCode = responseCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getResponseCode() {
+            return this.responseCode;
+        }
+
+        // Null when the error body was empty, HTML, or carried no message.
+        public String getServerMessage() {
+            return this.serverMessage;
+        }
+    }
 }
